Two tests in this class read everything the shared stub server has ever recorded instead of only their own requests, even though the class header says tests skip requests left by earlier ones. The session-renewal test only asks whether a refresh request exists anywhere in the log. That still passes if the refresh came from another test, or if it was sent after the access check rather than before it. The geofence test compares the whole log's geofence calls against an exact list. Both checks should look only at requests made during their own test, and the renewal check should prove the refresh comes first.

The class starts one stub server in startServer() and keeps it for every test. The header comment promises that tests note how many requests the server already holds before they act, and read only from that index on. The identity test keeps that promise: it takes `from = server.received().size()` before signing in and passes `from` to headers(). The other two tests that read the request log do not.

In expiredSessionIsRenewedWithTheStoredRefreshToken the check is `server.received().contains("POST /identity/refresh")`, which scans the full history. That is weak in two ways. First, any refresh recorded earlier in the class satisfies it, so the test depends on no other test ever refreshing. Second, and more important, it says nothing about order. The comment at the top of the test, above the token-lifetime setting, claims the expired token "forces the next call to refresh first". A client that sends the access check with the stale token, gets it rejected and only then refreshes would also leave "POST /identity/refresh" in the log. It could also pass hasData() if the stub is lenient about stale tokens. The assertion cannot tell these apart.

To see it concretely, suppose that after sign-in the log gains the access check's own request and then "POST /identity/refresh", in that order. Today `contains` returns true and the test passes. What I want is to take an index after sign-in and the store checks, right before the access check. Then the first request at or after that index must be "POST /identity/refresh". In that same scenario the first request after the index is the access call, so the new assertion fails, which is correct. In the intended scenario, refresh first and then the access call, the slice starts with "POST /identity/refresh" and has at least two entries, and it passes.

I also want to pin that the access check really went to the server after the refresh, not that the refresh alone made the call succeed. So I assert the slice holds more than one request. I assert it is non-empty before reading index 0, so a client that sends nothing fails with a readable message rather than an IndexOutOfBoundsException. I do not assert that exactly one refresh happens. The renewed token comes from a server still set to a 30-second lifetime, so it is also near expiry. How often the client renews within one access check depends on client internals I would only be guessing at.

geofenceRequests() has the same problem. It loops over `server.received()` from the start and keeps every line starting with "GET /gs/". Then the geofence test demands exact equality with a two-element list. Today that only holds because no other test in the class talks to the geofence service. The server is probably handed out by AppDriver.startServer() in the same way to other test classes, and tests here may be added or reordered. Once any earlier request to "/gs/" sits in the log, the exact comparison breaks for reasons unrelated to the manager. Worse, an earlier fetch for 51.47, -0.4543 could mask a missing one. If this test's manager never fetched for London but an earlier run had, the filtered list could still match.

The fix is to record the index before the manager is built and filter only from there. I build it before GeofenceServiceConfigFactory.create(...).get(), not just before the first at(). That way any request the manager makes while being constructed counts as its own and cannot slip past the check.

For both tests I want one way of reading "the requests since index from". I add a small private helper that returns a copy of the sublist from `from` to the current size. A copy matters. If `server.received()` returns a live view or a list the server keeps appending to, a test holding the slice must not see it change under its assertions. `subList(from, size)` is safe because `from` was itself a size read earlier, and the server only appends, so `from <= size` always holds.

geofenceRequests() then takes a `from` parameter and iterates the helper's result instead of the full log. Its comment still holds: only geofence-service calls are kept, in the order the server received them. It is private and has a single caller, so changing its signature touches nothing else.

An alternative the code suggests is to reuse headers() with a prefix, since it already walks from an index. But headers() returns header values, not request lines. It also reads `values.get(i)` in lockstep with the request list, which would drag in an unrelated header lookup. Another alternative is clearing the server's log before each test. The file never does that, and other classes sharing the server may count on the history. Reading from an index is the convention this file already set out, so I follow it.

I leave headers() and the identity test alone. They already scope by index, and I have no reason to touch their logic. The reporting test reads only the stopped server's failure and never inspects the log, so it needs nothing.

Comments need mending alongside. The header currently says "Most tests" scope their reads. After the change, every test that reads the log does, so I make the header say that. The comment above the access check says the following lines confirm the refresh request. It should now say they confirm the refresh came first in this test's own requests, ahead of the access call. In the geofence test I note why the index is taken before the factories run.

On the geofence side with the new code, suppose the log already held "GET /gs/geofences?lat=51.47&lng=-0.4543&limit=5" from elsewhere. Today the filtered list would have three entries and the exact comparison fails spuriously. After the change the stale entry lies before `from` and is ignored. The list is just the two requests this manager made, and the assertion judges the manager alone. The stronger half of the test is unchanged. Exact equality still demands that the second start in London fetched nothing and that Sydney fetched once.

The edge I have to keep in mind is timing. Both waits in the geofence test run before geofenceRequests(from) is called, so the Sydney fetch is in the log by then, just as it is today. In the renewal test the access check is synchronous and returns before the slice is taken, so both the refresh and the access request are recorded when I read them.

@@ -1,8 +1,9 @@
 /*
  * Runs the app's identity, reporting and geofence clients under Robolectric against one stub
  * server that is started once for the class, and checks the request lines and headers that the
- * server records. Most tests note how many requests the server already holds before they act and
- * read only from that index on, so requests left by earlier tests are skipped. Some tests change
+ * server records. Every test that reads those records notes how many requests the server already
+ * holds before it acts and reads only from that index on, so requests left by earlier tests, in
+ * whatever order they ran, are skipped. Some tests change
  * the default locale and the server's token lifetime, and both are put back after each test. The
  * geofence test clears its mock location and registered fences in a finally block.
  */
@@ -96,6 +97,15 @@
         return out;
     }
 
+    /** The request lines received from index from on, in the order the server received them. */
+    private static List<String> requestsSince(int from) {
+        // A copy, so requests that arrive later do not change a list a test is already checking.
+        // from was itself a size read earlier and the server only appends, so it is never past
+        // the end. For example, with from 2 and five received requests, the last three are kept.
+        List<String> requests = server.received();
+        return new ArrayList<>(requests.subList(from, requests.size()));
+    }
+
     @Test
     public void identityCallsCarryTheTenantAFreshCorrelationIdAndTheDeviceLanguage() {
         Locale.setDefault(Locale.CANADA_FRENCH);
@@ -124,13 +134,22 @@
         AuthStore store = CoreModule3.createCredentialsProvider(RuntimeEnvironment.getApplication());
         Authentication signedIn = store.getAuthentication();
         assertFalse(signedIn.isAuthenticationTokenStillValid());
+        // The sign-in and earlier tests' requests lie before this index and are not read below.
+        int from = server.received().size();
 
         // The access check succeeds only because the client renewed the session. The lines after
-        // it confirm the refresh request, a new stored refresh token, and that the consumer
+        // it confirm that the refresh was the first request this test made after signing in, that
+        // the access call still followed it, a new stored refresh token, and that the consumer
         // property is still there.
         assertTrue(NetworkLayerTest.accessCheck(client, "LKBANK01").hasData());
 
-        assertTrue(server.received().contains("POST /identity/refresh"));
+        List<String> since = requestsSince(from);
+        assertFalse("no requests after sign-in", since.isEmpty());
+        // A client that sent the call with the stale token and refreshed only afterwards would put
+        // another request at index 0, so this pins that renewal comes first.
+        assertEquals("POST /identity/refresh", since.get(0));
+        // The access check itself must still reach the server after the refresh.
+        assertTrue("no request after the refresh", since.size() > 1);
         assertNotEquals(signedIn.getRefreshToken(), store.getAuthentication().getRefreshToken());
         assertEquals("700100001", store.getAuthentication().getProperties().get("consumerNumber"));
     }
@@ -157,6 +176,9 @@
 
     @Test
     public void geofenceManagerFetchesWithItsSettingsAndOnlyAgainOutsideTheBigFence() {
+        // Taken before the manager is built, so any request it makes while being created counts
+        // as this test's own, and geofence calls made before this point are excluded.
+        int from = server.received().size();
         // Builds the manager through the same factories as the app. Each gets a new AppModule3 and
         // a supplier of the test application.
         GeofenceManager2 manager = GeofenceServiceConfigFactory.create(new AppModule3(), RuntimeEnvironment::getApplication,
@@ -177,7 +199,7 @@
                     .prefs.getString("com.ixrerex.geofence.LAST_BIG_GEOFENCE", "").contains("-33.9399"));
 
             assertEquals(Arrays.asList("GET /gs/geofences?lat=51.47&lng=-0.4543&limit=5",
-                    "GET /gs/geofences?lat=-33.9399&lng=151.1753&limit=5"), geofenceRequests());
+                    "GET /gs/geofences?lat=-33.9399&lng=151.1753&limit=5"), geofenceRequests(from));
             assertTrue(registeredIds().containsAll(Arrays.asList("bigGeofenceID", "LHR", "JFK", "DXB", "SIN")));
         } finally {
             // Stops the manager, removes its fences and clears the mock location even when an
@@ -207,9 +229,10 @@
         return ids;
     }
 
-    private static List<String> geofenceRequests() {
+    /** The geofence-service request lines received from index from on. */
+    private static List<String> geofenceRequests(int from) {
         List<String> requests = new ArrayList<>();
-        for (String request : server.received()) {
+        for (String request : requestsSince(from)) {
             // Only geofence-service calls are kept, in the order the server received them.
             if (request.startsWith("GET /gs/")) {
                 requests.add(request);
